The board list gives no feedback while it loads and has no way to recover when loading fails. Until the boards arrive the screen is just blank. If sign-in or fetching fails, a toast appears briefly and the list stays empty for good. The only fix is to leave the screen and come back.

The list should show a loading indicator while boards are fetched. After a failure, the error should stay visible in the list, and tapping it should try again. A successful load should show only the boards, with no indicator left over.

Today the fragment inflates the ListView in onCreateView, sets its background and click listener, and fires a fresh LoadBoardsTask. The task signs in if the account has no auth token, filters the boards down to those whose parentId equals forumId, and returns them. Any exception is logged and turned into a null result. onPostExecute checks isAdded(), then either shows a toast with standard_error_message and returns, or sets a BoardAdapter on the list. No adapter is set on the list before that point.

There are two gaps here. The first is that between inflation and onPostExecute the list has no adapter, so the user sees only the background colour, with no sign that anything is happening. That matters most on the top level, where the first visit may also run signIn before the boards are fetched. The second is that the failure path is final. The toast disappears after a few seconds, the list never gets an adapter, and the only code that starts another load is onCreateView. The user has to go back and re-enter the screen. On the top level, inside the root frame, that may not even be possible without leaving the forum section.

I want one persistent status row at the bottom of the list. It shows a spinner while loading, shows the error text after a failure, and starts a new load when tapped in the error state. On success it goes away. A ListView footer fits this well. It sits inside the same scrolling view the fragment already returns. It needs no change to the forum_browse layout, which is just the ListView itself. It also does not shift item positions, because footers come after the data rows. I build the row in code: a centred horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, padded by 16dp converted through the display density. That way I add no new layout or string resources. The error text reuses standard_error_message, which the file already uses for the toast.

I considered replacing the list with an empty view. The catch is that setEmptyView only works for a view that lives in the hierarchy next to the list. Here the list is the root view of the fragment, so there is no sibling to toggle without restructuring the layout. I also considered a swipe-to-refresh container. That pulls in a widget the file does not use and would change what the root frame hosts. The footer needs only platform classes: Gravity, LinearLayout and ProgressBar, added to the existing imports.

A ListView draws headers and footers only after an adapter has been set. So in onCreateView, right after adding the footer, I set an empty BoardAdapter built on a new ArrayList. The footer is added before that setAdapter call, which older platform versions require for the list to wrap its adapter for footers. The loading row is therefore visible from the first frame.

The load itself moves into a small method, loadBoards. It makes the spinner visible, hides the text, creates the task, keeps a reference to it in a loadTask field, and executes it. A second method, showLoadError, hides the spinner, sets the error text and makes the text visible. onCreateView calls loadBoards where it used to construct the task inline, so the first load behaves as before apart from the indicator.

onPostExecute gets one more guard besides isAdded(): it ignores a task that is no longer the current loadTask. This can happen after the view is recreated while an older task is still running. When a fragment comes back from the back stack, onCreateView runs again and starts its own load against a new list and a new footer. An older result must not touch the new footer or overwrite the new adapter. When the current task completes, loadTask is set back to null. On null boards the toast still appears as before, and showLoadError then leaves the message in the list. On success the footer is removed before the real adapter is set. With no footers left, the list does not wrap the new BoardAdapter, and the rows look exactly as they do today.

The click listener has to tell the status row apart from board rows. Clicking a footer added with null data would make getItemAtPosition return null, and openBoard would then fail on board.forumId. So the listener compares the clicked view with statusView. If they match, it starts a reload only when loadTask is null. While a load is running, loadTask is set and taps on the spinner do nothing, so repeated taps cannot pile up tasks. Every other click goes to openBoard as before.

Take a top-level visit where signIn throws. Today the fragment logs the exception, shows the toast, and leaves a blank screen with no adapter. With the new lines, the footer shows the spinner until the task returns null. The toast appears, the spinner is replaced by the standard error message, and tapping that row shows the spinner again and runs a fresh LoadBoardsTask. If that attempt returns, say, three boards, the footer is removed and three rows appear at positions 0 to 2, the same positions they would have today.

Now a sub-board visit where the first load succeeds with five boards. Today the list is blank until the task ends, then shows five rows. With the new lines, the spinner row shows first, then it is removed and the five rows appear. openBoard sees the same items at the same positions and pushes the same fragments with the same arguments.

Some edge cases. A load can finish with an empty list, for example a subOnly board whose children are not in the account's boards. In that case the footer is removed and the list ends up empty, just as it does today. Adding an empty-state message would need a new string, so I leave that alone. After a failure, the toast and the persistent message both appear. I keep the toast because the existing behaviour should not shrink, and the row explains what the toast was about. If the fragment is detached mid-load, the isAdded() check still returns early. The stale loadTask is harmless, because the next onCreateView assigns a new one.

Nothing outside the fragment changes. ForumBrowseRootFragment and ForumTopicFragment still create it with no arguments in the constructor. The ModuleId and ForumId arguments, the back-stack names and the replace into forum_browse_root_frame all stay as they are, and public names like listView, openBoard, LoadBoardsTask and BoardAdapter keep their signatures. The new fields and methods are additions only.

A test should make the forum manager throw on the first getBoards and succeed on the second. It should check that the list has one footer showing standard_error_message after the first load, and that clicking that footer runs a second load. After that load, the footer should be gone and the adapter should hold exactly the boards whose parentId matches forumId. A second test should check that clicking the footer while a load is running does not start another task. A third should check that a result delivered to a superseded task leaves the current list untouched.

@@ -1,12 +1,15 @@
 package app.forum;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 	public ListView listView;
 	public long moduleId;
 	public String forumId;
+	/** Footer row: a spinner while loading, the error message (tap to retry) after a failure. */
+	public LinearLayout statusView;
+	public ProgressBar progressBar;
+	public TextView statusText;
+	public LoadBoardsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,23 @@
 		listView = (ListView) inflater.inflate(R.layout.forum_browse, container, false);
 		// Opaque, so it hides a screen below it in the same frame.
 		listView.setBackgroundColor(getResources().getColor(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light));
+		statusView = createStatusView();
+		// Footers must be added before the adapter, and only show once an adapter is set.
+		listView.addFooterView(statusView, null, true);
+		listView.setAdapter(new BoardAdapter(new ArrayList<ForumBoard>()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == statusView) {
+					//retry only after a failure, not while a load is running
+					if (loadTask == null)
+						loadBoards();
+					return;
+				}
 				openBoard((ForumBoard) parent.getItemAtPosition(position));
 			}
 		});
-		new LoadBoardsTask().execute();
+		loadBoards();
 		return listView;
 	}
 
@@ -82,6 +100,36 @@
 		transaction.commit();
 	}
 
+	public LinearLayout createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		layout.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/** Shows the spinner in the footer and starts a new load; only the latest load is applied. */
+	public void loadBoards() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		loadTask = new LoadBoardsTask();
+		loadTask.execute();
+	}
+
+	public void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(getString(R.string.standard_error_message));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	public class LoadBoardsTask extends BackgroundTask<Void, Void, List<ForumBoard>> {
 		@Override
 		public List<ForumBoard> doInBackground(Void... params) {
@@ -104,12 +152,16 @@
 
 		@Override
 		public void onPostExecute(List<ForumBoard> boards) {
-			if (!isAdded())
+			//a task from an earlier view of this fragment must not touch the current list
+			if (!isAdded() || loadTask != this)
 				return;
+			loadTask = null;
 			if (boards == null) {
 				Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+				showLoadError();
 				return;
 			}
+			listView.removeFooterView(statusView);
 			listView.setAdapter(new BoardAdapter(boards));
 		}
 	}
